The save dialog binding confirms that the "save as" and "save" items are in the layout, then forgets them and keeps only the root. Anyone holding a binding must search the root for both items again, repeating work already done and risking a wrong id or cast.

A binding should give direct access to both items, as `saveAsItem` and `saveItem`. A layout missing either must still be rejected when bound. Constructing a binding straight from a root must keep working, even when that root lacks an item; that item is then simply null.

`DialogSaveBinding` has one field today, `root`. In `bind`, the items are looked up into typed locals, and the comment there admits the lookup exists only to check that the layout contains them. The method then returns `new DialogSaveBinding((LinearLayout) rootView)`, so the views it has just found go out of scope. The comment above that return says the consequence outright: whoever uses the items has to find them on the root.

That defeats the point of a binding. The typed, checked references exist for a moment inside `bind` and are lost at the last step, so a user has to write a second lookup with its own id and its own expected type. A mistake there surfaces when the dialog is used, even though the binding has already found the right view. The cause is narrow: the class has nowhere to put the two views, and its constructor has no way to receive them.

So I want two public final fields, `saveAsItem` and `saveItem`, matching the style of `root`, and a constructor that accepts the views `bind` already holds. I keep that constructor private, because its arguments must belong to the root passed with them and only this class can be trusted to pair them. Getter methods that search the root on each call would also spare users the ids, but they would repeat the lookup that `bind` has done and not fit the public field already used for the root.

The existing public constructor needs care. It takes only a `LinearLayout` and stores it without inspecting its children, so other code may construct a binding that way. I keep its signature and let it find the items itself before delegating to the private one. Otherwise a directly constructed binding would hold null items even when its root contains both, which would be a nastier trap than the present gap.

I considered making that constructor reject a root without the items, which would let both fields be non-null. It would also turn a call that succeeds today into a failure, so I don't do it. The price is that the fields are annotated `@Nullable`, and their comments say when null can occur: only after direct construction around a root that lacks the item. A binding returned by `bind` always has both, since a missing item leaves the labelled block before the return is reached.

Take a `LinearLayout` containing both items. Today `bind` returns an object whose only content is that layout, and reaching the save item means another search. With the new fields, `binding.saveItem` is the very view that `bind` found, and `binding.saveAsItem` likewise. Now take a `LinearLayout` without the save item. `bind` still ends in the exception naming the missing id, as before. `new DialogSaveBinding(layout)` on the same root still succeeds, and gives a null `saveItem` beside a set `saveAsItem`.

One edge remains in direct construction. If a root has a child with one of these ids that is not an `AppCompatTextView`, the constructor now fails with a cast error where it used to ignore the child. `bind` already assigns its lookup to that type, so such a root doesn't suit this binding anyway, and I accept the difference. In `bind` I leave the cast to `LinearLayout` after the item checks, so a root that is wrong in both respects still fails on the missing item first. The two comments in `bind` that describe the items as discarded become false and need rewording.

A test should bind a layout with both items and assert that each field is the same instance as the child in the layout. It should also check that binding a layout without one item still throws, and that constructing directly fills the fields from a complete root and leaves null for an absent item without throwing.

@@ -19,11 +19,39 @@
   @NonNull public final LinearLayout root;
 
   /**
+   * The save as item. It is null only if the public constructor was given a root that lacks it;
+   * a binding returned by {@link #bind(View)} always has it.
+   */
+  @Nullable public final AppCompatTextView saveAsItem;
+
+  /**
+   * The save item. It is null only if the public constructor was given a root that lacks it;
+   * a binding returned by {@link #bind(View)} always has it.
+   */
+  @Nullable public final AppCompatTextView saveItem;
+
+  /**
    * This constructor is responsible for initializing the objects used for the binding process.
    * @param root The root view.
    */
   public DialogSaveBinding(@NonNull LinearLayout root) {
+    // A root that lacks an item is accepted here and leaves its field null; only bind rejects it.
+    this(root,
+        ViewBindings.findChildViewById(root, R.id.saveAsItem),
+        ViewBindings.findChildViewById(root, R.id.saveItem));
+  }
+
+  /**
+   * This constructor takes the items along with the root they were found on.
+   * @param root The root view.
+   * @param saveAsItem The save as item, or null if the root lacks it.
+   * @param saveItem The save item, or null if the root lacks it.
+   */
+  private DialogSaveBinding(@NonNull LinearLayout root, @Nullable AppCompatTextView saveAsItem,
+      @Nullable AppCompatTextView saveItem) {
     this.root = root;
+    this.saveAsItem = saveAsItem;
+    this.saveItem = saveItem;
   }
 
   /**
@@ -42,7 +70,8 @@
     int id;
     // Both items must exist, or an exception naming the first missing id is thrown.
     missingId: {
-      // The items are only looked up to check that the layout contains them.
+      // Each item is looked up once, both to check that the layout contains it and to keep it on
+      // the binding.
       id = R.id.saveAsItem;
       AppCompatTextView saveAsItem = ViewBindings.findChildViewById(rootView, id);
       if (saveAsItem == null) {
@@ -55,9 +84,9 @@
         break missingId;
       }
 
-      // Only the root is kept, so the save items have to be found on the root by whoever uses
-      // them.
-      return new DialogSaveBinding((LinearLayout) rootView);
+      // The items are handed over as found, so whoever uses the binding needs no lookup of their
+      // own.
+      return new DialogSaveBinding((LinearLayout) rootView, saveAsItem, saveItem);
     }
     // The id here is that of the failed lookup, set just before it.
     String missingId = rootView.getResources().getResourceName(id);
